The row construction in the screening dropdown's `showPop` is inlined inside the option loop. It sits between the popup wiring and the click handling, and converts the same dp paddings twice per row. Move the row styling out so the method reads as popup setup, with rows looking exactly as they do today.

Right now `showPop` reads the display density at the top, then builds the list and the popup window. Inside the loop it creates a TextView for each option and styles it in place: the title with a tick when checked, the accent or plain colour, 15 sp text, and padding. The padding spells out `(int) (15 * density)` and `(int) (12 * density)` twice each in one call. `option.getChecked()` is also asked twice for the same row. None of this has anything to do with the popup itself. It pushes the click handler, the part that carries the real logic, further down a long loop body.

I want a private method that takes one `OptionPicker` and returns its styled TextView. It will read the density and convert the two paddings once, into named values. It will also read the checked flag once. The loop then shrinks to a call to that method, the click listener and `addView`. The density lookup and its comment move with it, because nothing else in `showPop` uses density. I considered passing density in as a parameter. Reading it inside the method keeps the method self-contained, and the lookup costs next to nothing for a handful of rows. I won't touch the click listener or the anchor handling. They depend on `options`, `popupWindow` and `anchor`, which belong to `showPop`.

Behaviour must not change. The text, colour, size and padding are produced by the same expressions. The rows are still added in list order with the same layout params. `setListener`, `showPop` and the constructor keep their signatures, so the presenter that creates the pop, sets a `Function1` listener and calls `showPop(screeningView, mOptionPickers)` needs no change. The checked flag is now read once per row instead of twice. For a plain getter that gives the same result.

At density 2.0, a checked option titled "全部" gives the text "全部  ✓" in 0xFF457FFD with padding 30, 24, 30, 24. That matches what the inline code gives today. At density 1.5 the truncating casts give 22 and 18 both before and after. A test should build rows for a checked and an unchecked option and assert the text, colour and pixel padding.

@@ -45,18 +45,12 @@
     }
 
     public void showPop(View anchor, List<OptionPicker> options) {
-        // Converts dp paddings to pixels, e.g. 15 at density 2.0 gives 30 px.
-        float density = mContext.getResources().getDisplayMetrics().density;
         LinearLayout list = new LinearLayout(mContext);
         list.setOrientation(LinearLayout.VERTICAL);
         list.setBackgroundColor(0xFFFFFFFF);
         final PopupWindow popupWindow = new PopupWindow(list, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         for (final OptionPicker option : options) {
-            TextView item = new TextView(mContext);
-            item.setText(option.getChecked() ? option.getTitle() + "  ✓" : option.getTitle());
-            item.setTextColor(option.getChecked() ? 0xFF457FFD : 0xFF2D2F35);
-            item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            item.setPadding((int) (15 * density), (int) (12 * density), (int) (15 * density), (int) (12 * density));
+            TextView item = createItem(option);
             item.setOnClickListener(v -> {
                 // The comparison is by identity, so exactly the tapped instance ends up checked
                 // even if two options look equal.
@@ -86,4 +80,21 @@
         }
         popupWindow.showAsDropDown(anchor);
     }
+
+    /**
+     * Builds one row; the checked option gets a tick and the accent colour.
+     */
+    private TextView createItem(OptionPicker option) {
+        // Converts dp paddings to pixels, e.g. 15 at density 2.0 gives 30 px.
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int horizontal = (int) (15 * density);
+        int vertical = (int) (12 * density);
+        boolean checked = option.getChecked();
+        TextView item = new TextView(mContext);
+        item.setText(checked ? option.getTitle() + "  ✓" : option.getTitle());
+        item.setTextColor(checked ? 0xFF457FFD : 0xFF2D2F35);
+        item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        item.setPadding(horizontal, vertical, horizontal, vertical);
+        return item;
+    }
 }
